The favorites list never learns that it has reached its end. When a load more comes back with no items, the list stays the same, but the page counter has already moved on. The load-more footer stays active, and each further pull asks for a page beyond the last one. Nothing tells the user that there is nothing more to show.

An empty page should end the list. The page counter should stay on the last real page, load more should stop being offered, and the user should see a short notice. A refresh, or a first page that has items, should turn load more back on. A view that is rebuilt should remember that the end was reached.

Today `onLoadMore` adds one to `GlobalValue.page_fav`, sets `check_init_fav` to 2 and calls `loadDiscovery`. In the success handler, the final `else` branch sets the mode to 2 and appends `lsNew` to `GlobalValue.lsFavorite`, whatever `lsNew` holds. Only `onFailure` gives the page back, and only in mode 2. An answer that parses cleanly but holds no items leaves the counter advanced. `InitUI` then calls `lvDiscovery.setPullLoadEnable(true)` without any condition, so the footer keeps inviting the user to pull again.

Take an example. Suppose page 3 holds the last favorites. A load more moves `page_fav` to 4, and the server returns an empty list. Under the present lines, nothing is appended and `page_fav` stays at 4. The next pull asks for 5, then 6, and so on, each one a wasted request that looks the same to the user. Under the new lines, the empty answer sets `page_fav` back to 3, turns load more off, and shows a short "没有更多了" toast. A refresh then resets `page_fav` to 1 in mode 1. If that answer has items, load more comes back on.

The fix has to keep state across a rebuilt view. `InitUI` skips loading when `check_init_fav` is no longer 0 and only calls `notifyDataSetChanged`. The list itself lives in `GlobalValue`, so it survives a new fragment instance. An instance field would reset to false and show the footer again even though the end was reached. I add a private static boolean, `noMoreFav`, next to the existing fields, following the static fields this fragment already uses for screen size. I cannot add a field to `GlobalValue` from here, and a private static keeps the change inside this file. `InitUI` now passes `!noMoreFav` to `setPullLoadEnable`, so a rebuilt view keeps load more off after the end.

There is one catch with a static flag. If something elsewhere sets `check_init_fav` back to 0, for instance probably after a new login, an old `true` would hide load more on a list that is about to be fetched from scratch. So the first-load branch in `InitUI` clears the flag before it calls `InitUrl`, and the footer starts enabled for a fresh load.

The rule in the success handler is simple: an empty page ends the list. For modes 0 and 1, which replace the list, I set `noMoreFav` to `lsNew.isEmpty()` and enable the footer to match. A first page or refresh with items turns load more back on. One with no favorites at all hides the footer from the start, instead of needing a pointless pull for page 2 first. In the `else` branch, an empty `lsNew` takes one off `page_fav`, sets the flag, disables the footer and shows the toast. A non-empty one appends as before. Only `onLoadMore` starts a request in mode 2, so taking one off there mirrors exactly what `onFailure` already does for mode 2.

I considered re-enabling load more as soon as `onRefresh` starts. If that refresh fails, though, the list is unchanged and still complete, and the footer would come back for nothing. Waiting for a successful replacement keeps the footer in step with what the list holds. Refresh itself is never disabled, so the user can always pull down to try again.

For the notice I use `Toast`, which needs an import from `android.widget`. The success handler already carries `@SuppressLint("ShowToast")`, and I call `show()` right away. Because the answer arrives asynchronously, the fragment may have been detached by then. The toast is therefore guarded by a `getActivity() != null` check, so a late answer does not crash on a null context. The message is in Chinese, like the other user-facing texts in this class.

`onLoad` still runs after every branch and stops both indicators. Calling `setPullLoadEnable(false)` while a load more is in progress is probably safe with this list view, since `stopLoadMore` follows right after. That order is the same as what the failure path already does. The parse-error path and `onFailure` are left alone. A failed or unreadable answer says nothing about the end of the list, so the flag does not change there. I also update the comment in `onLoadMore` to say that an empty answer now gives the page back, as a failure does.

Nothing visible to callers changes. `MainActivity` and `LoginActivity` still create the fragment with its no-argument constructor, `FavoriteListener` keeps its two methods, and `GlobalValue.lsFavorite` fills the same way on a first load. A test that waits for one favorite after login still sees one item and the fragment in place.

A test should pin down the following. After a load more that gets an empty answer, `page_fav` is back where it was before the pull, `lsFavorite` is unchanged, and load more is disabled. A rebuilt fragment keeps it disabled. A successful refresh with items turns it back on with `page_fav` at 1. An empty first page leaves load more off from the start.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.baidu.location.LocationClient;
@@ -74,6 +75,9 @@
 	public LocationClient mLocationClient = null;
 	private double lat = 0, lng = 0;
 	private String url="";
+	// Set once a page comes back empty. It is static so that a recreated view, which shows the
+	// saved lsFavorite without fetching, also keeps load more off until the list starts over.
+	private static boolean noMoreFav = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +129,8 @@
 			@Override
 			public void onLoadMore() {
 				// The page advances before the request, and onFailure in mode 2 takes it back:
-				// page_fav 2 becomes 3, the request fails, and it returns to 2.
+				// page_fav 2 becomes 3, the request fails, and it returns to 2. An empty answer
+				// gives the page back the same way and ends the list.
 				GlobalValue.page_fav+=1;
 				GlobalValue.check_init_fav=2;
 				loadDiscovery();
@@ -155,11 +160,14 @@
 		// Once the first load has answered, the mode is no longer 0, so a recreated view shows
 		// what lsFavorite already holds instead of fetching again.
 		if(GlobalValue.check_init_fav==0){
+			// A load from scratch may find more pages than an earlier list did.
+			noMoreFav=false;
 			InitUrl();
 		}else{
 			discoveryAdapter.notifyDataSetChanged();
 		}
-		lvDiscovery.setPullLoadEnable(true);
+		// Load more stays off while the last answer said the list has ended.
+		lvDiscovery.setPullLoadEnable(!noMoreFav);
 
 		btnSetting.setOnClickListener(new OnClickListener() {
 			@Override
@@ -291,19 +299,36 @@
 					
 					// The first answer moves the mode to 4 even when it holds no items, so InitUI
 					// will not load again on a recreated view.
+					// An empty page ends the list: load more is offered again only after a first
+					// load or refresh brings items back.
 					if (GlobalValue.check_init_fav==0) {
 						GlobalValue.check_init_fav = 4;
 						GlobalValue.lsFavorite.clear();
 						GlobalValue.lsFavorite.addAll(lsNew);
 						discoveryAdapter.notifyDataSetChanged();
+						noMoreFav = lsNew.isEmpty();
+						lvDiscovery.setPullLoadEnable(!noMoreFav);
 					} else if (GlobalValue.check_init_fav==1) {
 						GlobalValue.lsFavorite.clear();
 						GlobalValue.lsFavorite.addAll(lsNew);
 						discoveryAdapter.notifyDataSetChanged();
+						noMoreFav = lsNew.isEmpty();
+						lvDiscovery.setPullLoadEnable(!noMoreFav);
 					} else {
 						GlobalValue.check_init_fav = 2;
-						GlobalValue.lsFavorite.addAll(lsNew);
-						discoveryAdapter.notifyDataSetChanged();
+						if (lsNew.isEmpty()) {
+							// The page asked for holds nothing: give it back so the counter stays
+							// on the last real page, and stop offering load more.
+							GlobalValue.page_fav -= 1;
+							noMoreFav = true;
+							lvDiscovery.setPullLoadEnable(false);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							GlobalValue.lsFavorite.addAll(lsNew);
+							discoveryAdapter.notifyDataSetChanged();
+						}
 					}
 					onLoad();
 				} catch (JSONException e) {
